The Mintegral banner refreshes every 15 seconds. Each refresh can fire the SDK's success and impression callbacks again. Today every refresh re-announces the ad as loaded, clears the click and show bookkeeping, and reports the bidding win again. A success that arrives after the load was already treated as failed is also announced. Load success and the bidding win should each be reported once per load.

The banner is set to rotate with `setRefreshTime(15)`. Each rotation is delivered through the same `BannerAdListener`. `onLoadFailed` already ignores repeats: it returns early when `loaded || loadFailed` is set. `onLoadSuccessed` has no such check. It sets `loaded = true`, resets `mIsClick` and `mIsNotifyShowEvent` to false, and calls `adListener.onAdLoaded()` every time it runs. `onLogImpression` likewise calls `reportWin()` on every impression.

Take a load that succeeds and then rotates once. Today the listener gets `onAdLoaded()` twice. The click and show flags are wiped in the middle of a live display, and `reportWin()` runs twice for one auction. Now take a load that fails first: `onLoadFailed` sets `loadFailed = true` and calls `loadNext()`. If a success then arrives, it still triggers `onAdLoaded()` for a slot the worker has already moved past. With the change, the first success behaves exactly as today. Any later success, whether from a rotation or after a failure, returns before touching state or the listener. `reportWin()` runs only on the first impression.

I keep the success check identical to the one in `onLoadFailed`, so success and failure resolve the load exactly once between them. For the win I add a separate `winReported` flag rather than reusing `mIsNotifyShowEvent`. That flag belongs to the base loader and its meaning there probably differs. Tying win reporting to it could interfere with the base class's show notification. `onAdShowed()` stays per impression, because each rotated creative really is displayed and counting those shows is a separate question.

Edge cases: the flags are instance fields, so a second `loadAdInternal` on the same object would keep them set. The existing `loaded`/`loadFailed` pair already behaves this way, and the loader is probably used once per load. A test should drive the listener twice through `onLoadSuccessed` and check that `onAdLoaded` is called once. It should also check that `onLoadFailed` followed by `onLoadSuccessed` yields no `onAdLoaded`. Finally, two `onLogImpression` calls should produce two `onAdShowed` calls but one win report.

@@ -38,6 +38,10 @@
      * 是否加载失败
      */
     private boolean loadFailed;
+    /**
+     * 竞价胜出是否已上报
+     */
+    private boolean winReported;
 
     public MintegralBannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -149,6 +153,10 @@
             @Override
             public void onLoadSuccessed(MBridgeIds unitId) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decodeValue(""));
+                if (loaded || loadFailed) {
+                    // 轮播刷新或已判定失败后的回调，不再重复通知加载成功
+                    return;
+                }
                 loaded = true;
                 mIsClick = false;
                 mIsNotifyShowEvent = false;
@@ -164,7 +172,10 @@
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                reportWin();
+                if (!winReported) {
+                    winReported = true;
+                    reportWin();
+                }
             }
 
             @Override
